The recent-calls tests claim more than they check. The details tap is only tried on the first row with no filter, so a tap that opens the wrong call would pass, especially under a filter. Going back to "all" checks only the count, not the order. The recreation check long-presses the first row and never confirms the dialog is showing or owned by the new activity, so a stale dialog passes. After each delete only the database is checked, never the list. Each of these claims needs a check that actually fails when it breaks.

The test class drives the recent calls tab with four calls one hour apart and one contact, Anna, whose number matches the outgoing call. The first test checks newest-first order, then walks the filter menu, then taps row 0 and checks the details screen. The second test long-presses rows and works through add, block, unblock, delete and call back.

Several comments say more than the asserts below them prove. I want each claim to have a check that fails when the behaviour breaks.

The tap to details is the clearest case. It is tried only on row 0, after the filter is back to "all". Row 0 is also what a tap handler would open if it ignored the position, or took it from the unfiltered list. Nothing shows that the tapped row is the one opened. Under the outgoing filter the list reads "Anna", "CCCC 3333". In the unfiltered list, index 1 is "Anna". So tapping index 1 while filtered tells the two apart: the right answer is "CCCC 3333", and a handler reading the unfiltered list would show "Anna". With "all" selected, tapping index 2 should give "AAAA 1111", which rules out a handler that always opens the first call.

Three taps would repeat the same four steps: click the row, take the next started intent, assert it opens `HistoryDetailsActivity`, and build that screen to read `history_details_name`. I will move those steps into one private helper that takes a row index and returns the name shown. The existing row 0 check then becomes a one-line comparison, and the two new taps reuse it. I keep the comment about building the screen from the intent with the moved lines, since it still explains them. The helper declares `throws Exception` like the test methods, because I do not know what the shared helpers it calls declare.

After the filter returns to "all", the test asserts only that there are four names. A menu that restored the calls in stored order would pass, because the calls are stored out of time order on purpose: missed, incoming, failed, outgoing. I will replace the size check with the full newest-first list already asserted at the top: "BBBB 2222", "Anna", "AAAA 1111", "CCCC 3333". This covers the size and the order together, so no check is lost.

The recreation step has two gaps. The comment says the dialog "comes back for the same call", but it long-presses row 0, and a dialog rebuilt for whatever is first would show "BBBB 2222" too. The comment also says the dialog "belongs to the new activity", but nothing asserts that. `latestDialog()` probably returns the most recently created dialog. If the new activity did not restore it, that could be the old dialog from the destroyed activity. Its title would still be "BBBB 2222", and `_main` would then be reset to the dead activity through `getOwnerActivity()`.

I will long-press index 2 instead, the missed call from AAAA1111. Its title must come back as "AAAA 1111", and the add-person intent must carry "AAAA1111" unformatted. Before `recreate()` I keep a reference to the old activity. Afterwards I assert that the dialog's owner is not that instance and that the dialog is showing. That needs `assertNotSame` and `assertTrue`, imported from JUnit's `Assert` next to the existing static imports.

Using index 2 here does not disturb the rest of the test. Add-person only starts an activity and changes no stored data, so the block, unblock and delete steps still start from "BBBB 2222" at row 0, as before. The unformatted-number check keeps its strength with the new value: the list shows "AAAA 1111", and the extra must be "AAAA1111".

The deletes have the same pattern. One comment says that with the incoming call gone, row 0 is now Anna's outgoing call. Later another says that after both deletes, row 0 is the missed call. Only the database is asserted. The next long-press would probably catch a stale list indirectly, but only through a confusing failure in an unrelated dialog. After the first delete I will assert the list reads "Anna", "AAAA 1111", "CCCC 3333". After the second it should read "AAAA 1111", "CCCC 3333". The existing check that the contact survives stays as it is. These list checks use `texts(_list, NAME)`, which the first test already calls straight after menu clicks, so it probably reads the current rows without extra waiting.

I considered putting the recreation check in a third test. But the second test already uses recreation as its setup: it rereads `_main` and `_list` from the dialog's owner before going on. The check belongs right where that reread depends on it.

Next, the edge cases of the filtered tap. The outgoing filter is the only one with two rows, so it is the only place where a filtered position differs from both row 0 and the unfiltered position. The missed and incoming filters show one row each, so tapping there could not catch a position mix-up. Under the outgoing filter, the filtered call at index 1 (failed, four hours ago) sits at index 3 in the full list. That gap is what makes the check bite.

After the tap, `getNextStartedActivity` consumes the intent. The following menu clicks act on `_main` as before, and building the details activity separately does not touch `_main`.

The header comment now describes both tests, so I will extend it. It will say the tap is checked on filtered and unfiltered rows. It will also say the dialog kept through recreation must be the new activity's, for the row that was pressed. The rest of its description, each delete moving the next call up to row 0, stays true and is now asserted.

@@ -1,9 +1,10 @@
 /*
  * Tests the recent calls tab with four stored calls one hour apart and one contact, Anna, whose
  * number matches the outgoing call. openRecent stores them out of order and opens the main screen
- * on tab 1. The first test checks newest-first ordering, the filter menu and the tap to details.
- * The second test checks the long-press actions, where each delete moves the next call up to row 0
- * for the following step.
+ * on tab 1. The first test checks newest-first ordering, the filter menu and the tap to details,
+ * on filtered and unfiltered rows other than the first. The second test checks the long-press
+ * actions: a dialog kept through recreation must be the new activity's and for the row pressed,
+ * and each delete moves the next call up to row 0 for the following step.
  */
 package com.miveria;
 
@@ -24,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 8: the recent calls tab, its filter menu, tap and long press. */
@@ -59,6 +62,16 @@
         _list = (RecyclerView) _main.findViewById(R.id.fragment_history_recycler_view);
     }
 
+    /** Taps the given row of the list and returns the name shown on the details screen it starts. */
+    private String tapForDetails(int row) throws Exception {
+        _list.getChildAt(row).findViewById(ROW).performClick();
+        Intent details = shadowOf(_main).getNextStartedActivity();
+        assertOpens(HistoryDetailsActivity.class, details);
+        // The details screen is built from the started intent, to check it names the tapped call.
+        HistoryDetailsActivity screen = Robolectric.buildActivity(HistoryDetailsActivity.class, details).setup().get();
+        return text(screen.findViewById(R.id.history_details_name));
+    }
+
     @Test
     public void newestFirstFilteredFromTheMenuAndTapOpensDetails() throws Exception {
         openRecent();
@@ -70,28 +83,33 @@
         shadowOf(_main).clickMenuItem(R.id.history_filter_outgoing);
         // The outgoing filter also includes the failed outgoing call.
         assertEquals(Arrays.asList("Anna", "CCCC 3333"), texts(_list, NAME));
+        // Tapping while filtered opens the call shown in that row; the second row of the full list
+        // would be Anna's call instead.
+        assertEquals("CCCC 3333", tapForDetails(1));
         shadowOf(_main).clickMenuItem(R.id.history_filter_incoming);
         assertEquals(Collections.singletonList("BBBB 2222"), texts(_list, NAME));
         shadowOf(_main).clickMenuItem(R.id.history_filter_all);
-        assertEquals(4, texts(_list, NAME).size());
+        // Back to all calls, the full list returns in the same newest-first order.
+        assertEquals(Arrays.asList("BBBB 2222", "Anna", "AAAA 1111", "CCCC 3333"), texts(_list, NAME));
 
-        _list.getChildAt(0).findViewById(ROW).performClick();
-        Intent details = shadowOf(_main).getNextStartedActivity();
-        assertOpens(HistoryDetailsActivity.class, details);
-        // The details screen is built from the started intent, to check it names the tapped call.
-        HistoryDetailsActivity screen = Robolectric.buildActivity(HistoryDetailsActivity.class, details).setup().get();
-        assertEquals("BBBB 2222", text(screen.findViewById(R.id.history_details_name)));
+        assertEquals("BBBB 2222", tapForDetails(0));
+        // A row further down opens its own call, not the first one.
+        assertEquals("AAAA 1111", tapForDetails(2));
     }
 
     @Test
     public void longPressActions() throws Exception {
         openRecent();
-        // Rotated while open, the dialog comes back for the same call.
-        longPress(_list, 0, ROW);
+        // Rotated while open, the dialog comes back for the same call. The third row is pressed so
+        // that a dialog rebuilt for the first row would not pass.
+        longPress(_list, 2, ROW);
+        MainActivity before = _main;
         // Recreated with the dialog open; the dialog shown afterwards belongs to the new activity.
         _main.recreate();
         Dialog dialog = latestDialog();
-        assertEquals("BBBB 2222", text(dialog.findViewById(R.id.content_action_dialog_title_text_primary)));
+        assertNotSame(before, dialog.getOwnerActivity());
+        assertTrue(dialog.isShowing());
+        assertEquals("AAAA 1111", text(dialog.findViewById(R.id.content_action_dialog_title_text_primary)));
         click(dialog, R.id.history_fragment_add_person);
         // The old _main and _list belong to the destroyed activity, so both are read again from
         // the dialog's owner.
@@ -100,7 +118,7 @@
         Intent add = shadowOf(_main).getNextStartedActivity();
         assertOpens(AddContactActivity.class, add);
         // The number is passed on unformatted.
-        assertEquals("BBBB2222", add.getStringExtra("number"));
+        assertEquals("AAAA1111", add.getStringExtra("number"));
 
         click(longPress(_list, 0, ROW), R.id.fragment_recent_action_dialog_block_row);
         // The block row asks for a reason; confirming without typing one still blocks.
@@ -116,6 +134,7 @@
         press(dialogSaying(_main.getString(R.string.do_you_want_to_remove_this_history)), DialogInterface.BUTTON_POSITIVE);
         // With the incoming call gone, row 0 is now Anna's outgoing call.
         assertNull(db().getCallHistories().findById(_incoming.getId()));
+        assertEquals(Arrays.asList("Anna", "AAAA 1111", "CCCC 3333"), texts(_list, NAME));
 
         // A known number gets the contact dialog, whose delete removes the call, not the contact.
         dialog = longPress(_list, 0, ROW);
@@ -124,6 +143,8 @@
         press(dialogSaying(_main.getString(R.string.do_you_want_to_remove_this_history)), DialogInterface.BUTTON_POSITIVE);
         assertNull(db().getCallHistories().findById(_outgoing.getId()));
         assertNotNull(db().getContacts().findByNumber("1234ABCD"));
+        // The list drops the call too, leaving the missed call first.
+        assertEquals(Arrays.asList("AAAA 1111", "CCCC 3333"), texts(_list, NAME));
 
         // Calling back last: the call adds its own history entry when the server answers.
         waitForLogin();
